touch() redoes its whole fold on every call: about thirty class-name lookups plus walks over both maps and every inner list, each with a fresh iterator. Everything it reads is fixed once the class has initialized, and the header comment says so, so every call after the first repeats work whose answer cannot change. Callers should get the same int as today, but cheaply. The work should happen once per run rather than once per call, and the comments should say where and when the fold now happens.

touch() builds its result from scratch each time. It starts from the array length, the constant 8 and the size of _strRefs. It then adds the qualified name length of six single-type fields and of the ten _typeRefs entries, spelled out as sixteen separate getName().length() terms. After that it adds _typeMap.size() * 7 and folds the six tag entries with a multiply by 31. Last, it adds _deepMap.size() * 13 and folds the four deep entries, summing each entry's inner list without the multiplier. That means two entry-set iterators and four list iterators per call, plus around thirty getName() calls. None of it depends on anything passed in.

All of its inputs are static final fields set in the static block. The maps come from MapsKt.mapOf and the list from listOf, and nothing in the class writes to them afterwards. The header comment already relies on this when it says touch is stable within a run. So the answer is a constant from the moment initialization ends. Recomputing it per call only costs allocations and pointer chasing. It is probably invoked as part of anchor registration, where VestAnchorRegistry.INSTANCE.register receives DeepClassRegistry.INSTANCE.touch(), and probably more than once wherever that registration path is re-entered.

I will fold the value once and keep it in a new private static final int. The fold moves into a private static method. The last statement of the static block calls it, right after _strRefs is assigned, which is the final field the fold reads. touch() keeps its public, final, instance signature and its int return, and just returns the stored field. The runtime caller therefore compiles and behaves as before. KeyMapperAnchors and ModelAnchors only take the class literal, which neither initializes the class nor touches the method.

Ordering inside the static block matters. INSTANCE is created before any field is set, and the header comment explains that this is safe only because the constructor reads nothing. The new fold must not run until _typeRefs, the six single-type fields, both maps and _strRefs are all assigned. Otherwise it would read nulls from unassigned finals. Placing the call after the _strRefs line meets that. I add a short comment there so nobody later moves a field assignment below it. Because the method is static, the this. qualifiers on _typeRefs, _typeMap, _deepMap, _strRefs and the type fields have to go. They were static fields reached through an instance reference anyway.

I also considered memoizing lazily inside touch(), with a flag checked on each call. That brings back a branch and a visibility question across threads, and it gains nothing. Class initialization already gives a once-only, safely published point where every input is ready. A final static int set there is simpler and cannot be seen half-built. A second option was to precompute name lengths into int arrays and keep the loop in touch(). That still repeats the multiply-by-31 fold per call for a value that never changes, so I rejected it.

While moving the fold, I replace the ten spelled-out _typeRefs[i] terms with a loop over the array. The result is identical. The six single-type terms are added first, then the array loop, and int addition modulo 2^32 is associative and commutative, so the order of the sixteen additions cannot change the sum. The map folds are a different matter. There the multiply by 31 makes order significant, so I leave them exactly as they are: same iteration order, same arithmetic, only without this.

The first term shows the value is unchanged. The constant part is 10 + 8 + 10 = 28. TypedSaltedKey's qualified name, app.mint.coin.cash.TypedSaltedKey, is 33 characters, and Model's is 24. Under the present lines those two appear once as cashNodeType and cashModelType and again as _typeRefs[0] and _typeRefs[1], contributing 2 × 33 + 2 × 24 = 114. Under the new lines, the two field terms contribute 33 + 24 and the loop contributes the same 33 + 24 on its first two steps, so 114 again. In the first _typeMap step, the TypedSaltedKey entry adds 33 + 4 ("rm4p") = 37 after multiplying by 31, in both versions. The only difference is when it runs: once during initialization instead of on every call.

There are few edge cases. If getName() could throw, it would now fail class initialization instead of the first touch() call. But it cannot throw for loaded class literals, and those classes were already linked by the static block. The class literals in _typeRefs and the maps do not trigger initialization of the referenced classes, so no cycle can re-enter touch() during our own static block. If one ever did, it would observe 0. That is worth knowing, but no path here does it.

The header comment has to be rewrapped. It now says the int is folded once at the end of the static block and that touch only returns it. The comment above touch() changes to match. The counting comment now names the six fields and then the ten array entries, and explains why the loop keeps the total. The per-step comments in the map folds stay true as written.

A test should pin the exact int touch() returns today, computed independently from the same class names, tags and order. It should assert that the new code gives that same value and that repeated calls return it unchanged. A second check could rebuild the fold by hand over _typeMap in a different order and show the value differs. That keeps anyone from replacing the ordered maps with hash-ordered ones.

@@ -1,9 +1,10 @@
 /*
  * Gathers class literals from three packages into an array and two insertion-ordered maps, then
- * reduces all of it to an int in touch. One map pairs six types with four-character tags. The
- * other pairs four types with one related type each. The singleton is created first in the static
- * block, before any field is set, which only works because the constructor touches no fields.
- * Nothing changes after initialization, so touch is stable within a run.
+ * reduces all of it to an int. One map pairs six types with four-character tags. The other pairs
+ * four types with one related type each. The singleton is created first in the static block,
+ * before any field is set, which only works because the constructor touches no fields. Nothing
+ * changes after initialization, so the int is folded once at the end of the static block and
+ * touch only returns it.
  */
 package app.open.shut.gate;
 
@@ -39,6 +40,8 @@
     private static final Class<?> cashRegistryType;
     private static final Class<?> cashReserveType;
     private static final Class<?> currRegistryType;
+    // Folded once from the fields above; see computeChecksum.
+    private static final int _checksum;
     public static final DeepClassRegistry INSTANCE;
 
     static {
@@ -67,29 +70,42 @@
         // same-package class. Neither is the type of the same name in the array.
         _deepMap = MapsKt.mapOf(TuplesKt.to(nodeType, CollectionsKt.listOf(CacheKey.class)), TuplesKt.to(modelType, CollectionsKt.listOf(TypeRegistry.class)), TuplesKt.to(adapterType, CollectionsKt.listOf(NameMapper.class)), TuplesKt.to(Reserve.class, CollectionsKt.listOf(ModelInfo.class)));
         _strRefs = CollectionsKt.listOf(new String[]{"Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E"});
+        // Every field the fold reads is set by now, so it runs here exactly once.
+        _checksum = computeChecksum();
     }
 
     private DeepClassRegistry() {
     }
 
-    // Folds the counts, class-name lengths and map entries into a checksum.
+    // Returns the checksum folded once during class initialization. The value is the same as
+    // folding the counts, class-name lengths and map entries on every call.
     public final int touch() {
+        return _checksum;
+    }
+
+    // Folds the counts, class-name lengths and map entries into a checksum. Runs once, from the
+    // end of the static block, after every field it reads has been set.
+    private static int computeChecksum() {
         // The constant part is 10 array entries + 8 + 10 aliases = 28. To that it adds the
-        // qualified name lengths of sixteen class references, so the six cash and curr types are
-        // counted twice.
-        int count = this._typeRefs.length + 8 + this._strRefs.size() + this.cashNodeType.getName().length() + this.cashModelType.getName().length() + this.cashAdapterType.getName().length() + this.cashReserveType.getName().length() + this.cashRegistryType.getName().length() + this.currRegistryType.getName().length() + this._typeRefs[0].getName().length() + this._typeRefs[1].getName().length() + this._typeRefs[2].getName().length() + this._typeRefs[3].getName().length() + this._typeRefs[4].getName().length() + this._typeRefs[5].getName().length() + this._typeRefs[6].getName().length() + this._typeRefs[7].getName().length() + this._typeRefs[8].getName().length() + this._typeRefs[9].getName().length();
+        // qualified name lengths of sixteen class references: the six single-type fields, then
+        // the ten array entries, so the six cash and curr types are counted twice. Int addition
+        // wraps the same way in any order, so summing the array in a loop gives the same total.
+        int count = _typeRefs.length + 8 + _strRefs.size() + cashNodeType.getName().length() + cashModelType.getName().length() + cashAdapterType.getName().length() + cashReserveType.getName().length() + cashRegistryType.getName().length() + currRegistryType.getName().length();
+        for (Class<?> type : _typeRefs) {
+            count += type.getName().length();
+        }
 
         // Adds 6 * 7 = 42 before folding the six tag entries.
-        count += this._typeMap.size() * 7;
-        for (Map.Entry<Class<?>, String> entry : this._typeMap.entrySet()) {
+        count += _typeMap.size() * 7;
+        for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
             // Each step multiplies the running total by 31, so reordering the map changes the
             // result. The int arithmetic can wrap silently on overflow after a few steps.
             count = count * 31 + entry.getKey().getName().length() + entry.getValue().length();
         }
 
         // Adds 4 * 13 = 52 before folding the four entries.
-        count += this._deepMap.size() * 13;
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : this._deepMap.entrySet()) {
+        count += _deepMap.size() * 13;
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
             count = count * 31 + entry.getKey().getName().length();
 
             // Inner list lengths are added without the multiplier, so their order within one key
